The model classes build their tracking JSON by copying the same loops again and again. Companion, NonLinear and LinearCreative each carry their own click-tracking loop and click-through check. LinearCreative and NonLinearAdsCreative repeat the same playback-event loop. Ad's impression loop is one more copy of the list-of-URLs pattern. Any change to how these events are emitted has to be made in four or five places, and the copies already differ in small ways, such as local variable names. The tracking array each class produces must stay exactly as it is today, in content and in order.

Every class in this file that takes part in JSON export writes its tracking into a shared JSONArray. It does so by calling VastHelpers.createTrackingEventJson with an event-type string and a URL. There are only three shapes of that code.

The first shape is a list of URL strings that all share one event type. Ad's impressions use it with "IMPRESSION" and Companion's viewTracking with "VIEWTRACKING". Every clickTracking list uses it with "CLICKTRACKING".

The second shape is a list of TrackingEvent objects. Each one gives its own type through event.type.toString() and its URL through event.value.

The third shape is a single optional clickThrough string that becomes a "CLICKTHROUGH" event when it is not null.

Today each class spells these out inline. The click-tracking loop followed by the click-through check appears three times, in Companion, NonLinear and LinearCreative. The TrackingEvent loop appears twice, in LinearCreative and NonLinearAdsCreative. The URL-list loop appears once more for impressions and once for view tracking. The copies are nearly identical but have drifted cosmetically. NonLinear names its loop variable str where the others use value. Both NonLinear and LinearCreative have a stray blank line inside the click-through block. The comment explaining that a null event type throws lives in only one of the two event loops. None of these differences matters yet, but they show the copies are maintained by hand. A future change, for example to how a type string is formed, would have to be repeated in every copy.

I want three small private static helpers on the outer VastModels class, one per shape. The first takes the array, a type string and a list of URLs and emits one event per URL in list order. The second takes the array and a list of TrackingEvent objects. The third takes the array, a clickTracking list and a clickThrough string. It emits the click-tracking URLs first and then, only when clickThrough is not null, the single click-through event. It is built on top of the URL-list helper. The nested classes are static members of VastModels, so they can call private static methods of the enclosing class without qualification.

Naming the TrackingEvent helper needs care. The obvious name, addTrackingEventsToJson, is already an instance method on Creative, Companion and NonLinear. Java resolves an unqualified method call by finding the innermost enclosing class with a member of that name. Only then does it look at overloads, and only within that class. A two-argument static addTrackingEventsToJson on the outer class would therefore be hidden inside LinearCreative and NonLinearAdsCreative, and the call would fail to compile. So I give it a distinct name, addPlaybackEventsToJson, and call the others addTrackingUrlsToJson and addClicksToJson. Neither of those collides with any existing member.

I considered other homes for the helpers. One is a protected method on the abstract Creative base class. But Companion and NonLinear do not extend Creative, and they are two of the three click-tracking copies, so that only solves part of the problem. Another is VastHelpers, which already owns createTrackingEventJson. That would be a natural home, but this change stays within the model file, and the helpers depend on model types like TrackingEvent anyway. Keeping them private on VastModels also means the public surface of the file does not change. No caller, including the playlist code that reads "ad_parameters" and the rest of the Ad JSON, can tell the difference.

After the change, each call site shrinks to one to three lines. Ad.getTrackingJson replaces its impression loop with a single URL-list call using "IMPRESSION". Companion.addTrackingEventsToJson becomes a URL-list call for "VIEWTRACKING" followed by addClicksToJson, and its comment about ordering stays true and stays put. NonLinear.addTrackingEventsToJson becomes a single addClicksToJson call. LinearCreative.addTrackingEventsToJson becomes addPlaybackEventsToJson followed by addClicksToJson. NonLinearAdsCreative keeps its loop over nonLinears and its comment that creative-level events come first. Its own TrackingEvent loop becomes one addPlaybackEventsToJson call.

Order has to be preserved exactly, because downstream code receives a flat array and may rely on it. In LinearCreative the order today is playback events, then click-tracking URLs, then click-through. The new body calls the playback helper before the click helper, and the click helper does tracking before through, so the order is unchanged. In Companion the order is view tracking, click tracking, click-through, which the new body also preserves. Within each list the helpers iterate with the list's own iterator, just as the loops do now.

Here is a concrete case. Take a LinearCreative whose trackingEvents holds one event of type START with value "u1", whose clickTracking is ["c1", "c2"] and whose clickThrough is "t". Today its method appends four objects: START/u1, CLICKTRACKING/c1, CLICKTRACKING/c2 and CLICKTHROUGH/t. With the helpers the first call appends START/u1 and the second appends the other three in the same order, so the array is identical.

A second case is a Companion with empty viewTracking, clickTracking ["c"] and a null clickThrough. Today that gives a single CLICKTRACKING/c entry. With the helpers the view loop adds nothing, the click helper adds CLICKTRACKING/c, and the null check skips the click-through. The result is again one entry.

The exceptional cases stay as they are. A TrackingEvent with a null type still throws a NullPointerException at event.type.toString(). It now happens inside the shared helper, and the comment explaining that moves there with the code. A non-String element in a URL list still throws a ClassCastException at the same cast. A null list would throw at iterator() exactly as the inline loops would. Every list involved is initialised to a LinkedList in its declaration or constructor, so that does not arise in practice. Each helper keeps the throws JSONException clause, so the public methods' signatures do not change.

Nothing else in the file needs to change for this. CompanionAdsCreative already delegates to Companion, and Ad.getTrackingJson already delegates per creative. The abstract Creative comment about appending to a shared array in place remains accurate, since the helpers append to the array they are handed.

A test should build an Ad containing a LinearCreative, a CompanionAdsCreative with one companion, and a NonLinearAdsCreative with one NonLinear, each with at least two tracking URLs and a click-through. It should then assert the exact sequence of type and URL pairs in the "tracking" array of Ad.toJson(). That pins down both content and order across every path that now goes through the helpers. A further case should leave clickThrough null on one element and check that no CLICKTHROUGH entry appears for it. Another should give a TrackingEvent a null type and check that toJson still fails with a NullPointerException rather than silently skipping the event.

@@ -21,6 +21,74 @@
 {
 	/** Class name of object for logging purposes. */
 	final private static String TAG = VastModels.class.getSimpleName();
+
+	/**
+	 * Appends one tracking event per URL, all with the same event type, in
+	 * list order.
+	 * 
+	 * @param tracking
+	 *            The shared tracking array to append to.
+	 * @param type
+	 *            The event type, such as "CLICKTRACKING".
+	 * @param urls
+	 *            A list of URL strings.
+	 * @throws JSONException
+	 */
+	private static void addTrackingUrlsToJson(final JSONArray tracking,
+			final String type, final List urls) throws JSONException
+	{
+		for (Iterator iter = urls.iterator(); iter.hasNext();)
+		{
+			String url = (String) iter.next();
+			tracking.put(VastHelpers.createTrackingEventJson(type, url));
+		}
+	}
+
+	/**
+	 * Appends one tracking event per TrackingEvent, in list order.
+	 * 
+	 * @param tracking
+	 *            The shared tracking array to append to.
+	 * @param events
+	 *            A list of TrackingEvent objects.
+	 * @throws JSONException
+	 */
+	private static void addPlaybackEventsToJson(final JSONArray tracking,
+			final List events) throws JSONException
+	{
+		for (Iterator iter = events.iterator(); iter.hasNext();)
+		{
+			// The event type must be set, or toString throws. Its key is the constant name,
+			// such as "MIDPOINT".
+			TrackingEvent event = (TrackingEvent) iter.next();
+			tracking.put(VastHelpers.createTrackingEventJson(
+					event.type.toString(), event.value));
+		}
+	}
+
+	/**
+	 * Appends the click-tracking URLs, then the click-through URL if it is
+	 * set.
+	 * 
+	 * @param tracking
+	 *            The shared tracking array to append to.
+	 * @param clickTracking
+	 *            A list of click-tracking URL strings.
+	 * @param clickThrough
+	 *            The click-through URL, or null.
+	 * @throws JSONException
+	 */
+	private static void addClicksToJson(final JSONArray tracking,
+			final List clickTracking, final String clickThrough)
+			throws JSONException
+	{
+		addTrackingUrlsToJson(tracking, "CLICKTRACKING", clickTracking);
+		if (clickThrough != null)
+		{
+			tracking.put(VastHelpers.createTrackingEventJson(
+					"CLICKTHROUGH", clickThrough));
+		}
+	}
 
 	public static enum CompanionAdsRequired
 	{
@@ -441,12 +509,7 @@
 		{
 			JSONArray tracking = new JSONArray();
 			/* impressions */
-			for (Iterator iter = this.impressions.iterator(); iter.hasNext();)
-			{
-				String url = (String) iter.next();
-				tracking.put(VastHelpers.createTrackingEventJson("IMPRESSION",
-						url));
-			}
+			addTrackingUrlsToJson(tracking, "IMPRESSION", this.impressions);
 			/* creatives */
 			for (Iterator iter2 = this.creatives.iterator(); iter2.hasNext();)
 			{
@@ -629,28 +692,10 @@
 		public void addTrackingEventsToJson(final JSONArray tracking)
 				throws JSONException
 		{
-			/* View Tracking */
-			for (Iterator iter = this.viewTracking.iterator(); iter.hasNext();)
-			{
-				String value = (String) iter.next();
-				// View tracking is added first, then click tracking, then the click-through URL,
-				// which is also emitted as a tracking event.
-				tracking.put(VastHelpers.createTrackingEventJson(
-						"VIEWTRACKING", value));
-			}
-			/* Click Tracking */
-			for (Iterator iter = this.clickTracking.iterator(); iter.hasNext();)
-			{
-				String value = (String) iter.next();
-				tracking.put(VastHelpers.createTrackingEventJson(
-						"CLICKTRACKING", value));
-			}
-			/* Click Through */
-			if (this.clickThrough != null)
-			{
-				tracking.put(VastHelpers.createTrackingEventJson(
-						"CLICKTHROUGH", this.clickThrough));
-			}
+			// View tracking is added first, then click tracking, then the click-through URL,
+			// which is also emitted as a tracking event.
+			addTrackingUrlsToJson(tracking, "VIEWTRACKING", this.viewTracking);
+			addClicksToJson(tracking, this.clickTracking, this.clickThrough);
 		}
 
 		public String getContent()
@@ -787,20 +832,8 @@
 		public void addTrackingEventsToJson(final JSONArray tracking)
 				throws JSONException
 		{
-			/* Click Tracking */
-			for (Iterator iter = this.clickTracking.iterator(); iter.hasNext();)
-			{
-				String str = (String) iter.next();
-				tracking.put(VastHelpers.createTrackingEventJson(
-						"CLICKTRACKING", str));
-			}
-			/* Click Through */
-			if (this.clickThrough != null)
-			{
-				tracking.put(VastHelpers.createTrackingEventJson(
-						"CLICKTHROUGH", this.clickThrough));
-
-			}
+			/* Click Tracking and Click Through */
+			addClicksToJson(tracking, this.clickTracking, this.clickThrough);
 		}
 	}
 
@@ -850,28 +883,9 @@
 				throws JSONException
 		{
 			/* Tracking Events */
-			for (Iterator iter = this.trackingEvents.iterator(); iter.hasNext();)
-			{
-				// The event type must be set, or toString throws. Its key is the constant name,
-				// such as "MIDPOINT".
-				TrackingEvent event = (TrackingEvent) iter.next();
-				tracking.put(VastHelpers.createTrackingEventJson(
-						event.type.toString(), event.value));
-			}
-			/* Click Tracking */
-			for (Iterator iter = this.clickTracking.iterator(); iter.hasNext();)
-			{
-				String value = (String) iter.next();
-				tracking.put(VastHelpers.createTrackingEventJson(
-						"CLICKTRACKING", value));
-			}
-			/* Click Through */
-			if (this.clickThrough != null)
-			{
-				tracking.put(VastHelpers.createTrackingEventJson(
-						"CLICKTHROUGH", this.clickThrough));
-
-			}
+			addPlaybackEventsToJson(tracking, this.trackingEvents);
+			/* Click Tracking and Click Through */
+			addClicksToJson(tracking, this.clickTracking, this.clickThrough);
 		}
 	}
 
@@ -917,14 +931,9 @@
 				throws JSONException
 		{
 			/* Tracking Events */
-			for (Iterator iter = this.trackingEvents.iterator(); iter.hasNext();)
-			{
-				// Creative-level events come before the per-NonLinear click events. The event type
-				// must be non-null.
-				TrackingEvent event = (TrackingEvent) iter.next();
-				tracking.put(VastHelpers.createTrackingEventJson(
-						event.type.toString(), event.value));
-			}
+			// Creative-level events come before the per-NonLinear click events. The event type
+			// must be non-null.
+			addPlaybackEventsToJson(tracking, this.trackingEvents);
 			/* NonLinear tracking */
 			for (Iterator iter2 = this.nonLinears.iterator(); iter2.hasNext();)
 			{
